When the superclass hands back an object that is not a GlideOptions, merging, copying and the CenterCrop call fail with a bare ClassCastException. It says nothing about which inherited call produced the object or what kind of options were passed in, so a crash report from applyOptions gives little to work with. For a, applyOptions, c_4, clone and r, the exception message should name the method called, the inherited call behind it, the class that came back and, where there is one, the argument's class. The exception type, and everything on the successful path, must stay as is.

The header comment already admits the weak spot of this class: most overrides cast whatever the superclass returns, and the cast throws ClassCastException whenever that object has another class. The failure itself is legitimate, because a caller that expects this subtype cannot go on with something else. What I find lacking is the explanation. A cast gives me the runtime's own message, which typically names the two classes involved and stops there.

For a plain setter that is nearly enough, since the stack trace names the method and the method leads straight to the superclass call of the same name. Five methods are different, because the likely cause of a mismatch there sits in something the trace does not carry. Those are a, applyOptions, c_4, clone and r, and they are the ones I want to improve.

The first two merge another options object into this one. Both call super.a with an argument whose runtime class can be anything that derives from BaseRequestOptions. If the result has the wrong class, my first question is what was passed in, and my second is whether the superclass simply gave the argument back. The present lines answer neither question. They cast, and the argument's class is lost when the exception leaves the method.

applyOptions matters most of the five, because GlideRequests depends on it. That class tests whether the incoming options are already a GlideOptions and, when they need converting, passes new GlideOptions().applyOptions(requestOptions) to its own superclass. The argument on that route is therefore normally a foreign class, which is exactly the situation where its concrete type is worth having in a crash report.

c_4 and clone both cast the result of super.c_4. For clone the trace shows a frame called clone, while the object really comes from super.c_4, and only the comment in the source says so. r has the same trait in another form: it does not call super.r at all but goes through the inherited q and casts what q returns. Somebody reading a trace that ends in r would naturally go and inspect the wrong superclass method first.

My approach is one private static helper, expectGlideOptions, which takes the result, the name of the method called, the inherited call that produced the result, and the caller's argument if there is one. When the result is acceptable it performs the same cast as before and returns. Otherwise it throws a ClassCastException whose text comes from describeMismatch. Both helpers are static because nothing in the message depends on the receiver, which can only be a GlideOptions anyway since the class is final.

I considered writing to the platform log just before the cast and leaving the cast alone. That would split the evidence: the exception travels to wherever crashes are collected, while the log line stays on the device and may be gone by then. Putting the facts in the exception message keeps them together, and it leaves the class free of any logging dependency. Catching the ClassCastException and wrapping it in another type is worse still, because a caller that catches ClassCastException today would stop catching it.

I also considered sending every cast in the class through the helper. The gain elsewhere would be small, as the runtime message and the method name already cover the ordinary setters, and it would touch many methods for little. The header comment will state where the line is drawn, so the difference between the two styles does not look accidental.

Null needs care. A cast lets null through, so the present lines return null if the superclass does, whatever the annotations promise. An instanceof test on its own rejects null, and a careless helper would turn a null result into a new exception, or fail on getClass while building the message. I therefore accept null explicitly in the same condition as the instanceof test. A null argument is also possible in principle; if the superclass survives it and returns a foreign object, the message leaves the argument part out.

Take a concrete failing case. Suppose applyOptions receives a plain RequestOptions and super.a returns a different plain RequestOptions. Under the present lines the cast throws, and the message amounts to RequestOptions not being castable to GlideOptions. Under the new lines the same exception type carries a text that starts with "GlideOptions.applyOptions: super.a returned", continues with the full name of RequestOptions, then " instead of " and the full name of GlideOptions, and ends with "; the argument is a " and the full name of RequestOptions. If super.a returns the very object that was passed in, the ending becomes "; the argument is that same object", which tells me that the superclass handed the input back unchanged.

A second case is clone. If super.c_4 returns a plain RequestOptions, today's message does not mention c_4 at all. The new one begins "GlideOptions.clone: super.c_4 returned", and since clone takes no argument it ends after the expected class name. On the successful side, if super.c_4 returns a GlideOptions, both versions return that same object, with no message built and no copy made.

The callers' view hardly changes. Signatures, annotations and declared return types stay, so the applyOptions call in GlideRequests compiles and receives what it receives now. The superclass calls are made once each with the same arguments, and r still reaches q through normal dispatch. Two things are noticeable when a mismatch happens: the text of the exception, and one additional frame at the top of the trace, because the throw now sits in the helper. Anyone matching on the old message text would be affected, though that text comes from the runtime and is a poor thing to rely on.

I keep the message to class names and an identity check. Printing the options or the CenterCrop object would call their toString, which may be unhelpful or costly, and a diagnostic that fails while it describes a failure is worse than a terse one. The helper's result parameter is typed as Object, so it accepts whatever the inherited methods declare, just as the cast does. The comments in a and r that speak of casting the result have to be reworded as well, since they would otherwise describe code that is gone.

For tests, the successful path is the easy half: applyOptions with a plain RequestOptions should return a GlideOptions, and clone should still do so too. The failing path needs an inherited call that returns a foreign object, and a final class cannot be subclassed to arrange that, so a test probably has to reach the helper by reflection or replace the superclass on the test classpath. It should pin down the exception type, the four pieces of the message, the wording when argument and result are one object, and that null comes back as null.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's RequestOptions so that option-setting calls keep producing this subtype. Most
  * overrides call the superclass version and cast its result to GlideOptions, and that cast throws
- * ClassCastException whenever the superclass returns an object of another class. GlideRequests.p
+ * ClassCastException whenever the superclass returns an object of another class. Where the stack
+ * trace alone would not explain such a mismatch (merging other options, copying, reaching another
+ * inherited call) the result goes through expectGlideOptions instead, which throws the same
+ * exception type with a message that describes what came back and from where. GlideRequests.p
  * relies on applyOptions to turn a plain RequestOptions into this type before passing it on to its
  * superclass.
  */
@@ -24,9 +27,11 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions a(@NonNull BaseRequestOptions baseRequestOptions) {
-        // The result is only the cast of super.a; applyOptions below makes the same call but
-        // declares GlideOptions as its return type.
-        return (GlideOptions) super.a(baseRequestOptions);
+        // The result is only the narrowed result of super.a; applyOptions below makes the same
+        // call but declares GlideOptions as its return type. The argument is handed on so that a
+        // mismatch can be reported together with the class of the merged options.
+        return expectGlideOptions(
+                super.a(baseRequestOptions), "a", "super.a", baseRequestOptions);
     }
 
     @Override
@@ -38,15 +43,16 @@
     @Override
     @CheckResult
     public final BaseRequestOptions c_4() {
-        return (GlideOptions) super.c_4();
+        return expectGlideOptions(super.c_4(), "c_4", "super.c_4", null);
     }
 
     @Override
     @CheckResult
     public final Object clone() throws CloneNotSupportedException {
         // Delegates to super.c_4 rather than super.clone, so clone() and c_4() take the identical
-        // path through the superclass.
-        return (GlideOptions) super.c_4();
+        // path through the superclass. A mismatch is still reported under the name clone, with
+        // super.c_4 as the call that produced the object.
+        return expectGlideOptions(super.c_4(), "clone", "super.c_4", null);
     }
 
     @Override
@@ -125,9 +131,9 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions r(@NonNull CenterCrop centerCrop) {
-        // Reaches the inherited q through normal dispatch instead of calling super.r, and casts
-        // q's result.
-        return (GlideOptions) q(centerCrop);
+        // Reaches the inherited q through normal dispatch instead of calling super.r, and narrows
+        // q's result. The message of a mismatch names q, because the trace would point at r.
+        return expectGlideOptions(q(centerCrop), "r", "q", centerCrop);
     }
 
     @Override
@@ -141,7 +147,50 @@
     @NonNull
     public final GlideOptions applyOptions(@NonNull BaseRequestOptions<?> baseRequestOptions) {
         // Not an override: it makes the same call as a(), but its declared GlideOptions return
-        // type lets GlideRequests.p use the result without a cast.
-        return (GlideOptions) super.a(baseRequestOptions);
+        // type lets GlideRequests.p use the result without a cast. The argument is usually of
+        // another class here, so a mismatch is reported with that class.
+        return expectGlideOptions(
+                super.a(baseRequestOptions), "applyOptions", "super.a", baseRequestOptions);
+    }
+
+    /**
+     * Narrows the result of an inherited call to GlideOptions. It accepts and rejects exactly what
+     * a cast would: null and any GlideOptions come back as they are, and an object of another class
+     * raises ClassCastException. Only the message says more than that of a bare cast.
+     *
+     * @param result what the inherited call returned
+     * @param call name of the method of this class that was called
+     * @param source the inherited call that produced the result, as it reads in the code
+     * @param input the argument the caller passed, or null if the method takes none
+     */
+    private static GlideOptions expectGlideOptions(
+            Object result, String call, String source, Object input) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException(describeMismatch(result, call, source, input));
+    }
+
+    /**
+     * Builds the message for a result of the wrong class. It uses class names and identity only and
+     * never calls toString on the objects, so describing the failure cannot itself fail.
+     */
+    private static String describeMismatch(
+            Object result, String call, String source, Object input) {
+        StringBuilder message = new StringBuilder();
+        message.append("GlideOptions.").append(call);
+        message.append(": ").append(source).append(" returned ");
+        message.append(result.getClass().getName());
+        message.append(" instead of ").append(GlideOptions.class.getName());
+        if (input != null) {
+            message.append("; the argument is ");
+            if (input == result) {
+                // The inherited call gave the caller's own object back.
+                message.append("that same object");
+            } else {
+                message.append("a ").append(input.getClass().getName());
+            }
+        }
+        return message.toString();
     }
 }
